The monetary display adaptor repeats the same steps in several places. Both setters carry their own copy of the "check the wrapped content, find or attach a monetary amount" sequence. The currency getter re-checks the wrapped content and casts it, even though the class already has a private accessor for exactly that. The amount getter also declares a local named like the inherited field and needs a comment to explain the shadowing. I'd like this logic to live in one place so that currency and amount handling cannot drift apart. Every existing result, including what happens when no content is wrapped, must stay exactly as it is.

The class wraps a FareNoteMonetaryContent held in the inherited value field. It exposes the currency code and the amount through two getter/setter pairs. There is already a private getMonetaryInfo that returns null when nothing is wrapped and otherwise casts value and returns its MonetaryAmount. Only getAMOUNT and the two setters use it. getCURRENCY repeats the null check on value and the cast inline, then walks down to the CodeDescriptor through two more nested ifs.

Both setters share one block, copied word for word. It checks value, reads the monetary info, creates a new MonetaryAmount if it is missing, and attaches that amount with a cast to FareNoteMonetaryContent. Only after that does each setter do its own work: setCURRENCY finds or creates the CodeDescriptor and sets its code, and setAMOUNT stores BigDecimal.valueOf of the double. If the "find or attach" rule ever changes, someone has to remember to change it in both places. That duplication is the real weakness here.

My plan is a second private helper next to getMonetaryInfo. It returns null when value is null. Otherwise it returns the existing MonetaryAmount, or creates one, attaches it and returns it. Each setter then asks the helper for the monetary info and does its work only when the result is not null. That null result is exactly the case where value was null, which is the case the old outer if skipped. A null from the helper means "nothing wrapped" and never "nothing to write to", so the meaning of the setter's guard stays the same.

I also considered folding both setters into one generic method that takes a callback. That is heavier than this small class needs, and it would not match the straightforward style the file uses. A lazily creating helper beside the existing read-only one is the obvious shape, because the file already has half of the pair.

getCURRENCY then becomes a short chain built on getMonetaryInfo. It takes the CodeDescriptor only when the monetary info exists and returns its code only when the descriptor exists. That removes the local accumulator variable and the three levels of nesting, and it yields the same null in each missing case as before.

In getAMOUNT, the local BigDecimal is named value and shadows the inherited field. The existing comment has to explain this. I will rename the local to amountValue so the shadowing is gone and that part of the comment can go. The rest of the comment is still true and stays: the conversion to double turns 12.50 into 12.5 and drops digits beyond double precision. I will write the return as an explicit Double.valueOf inside a conditional with null, so the result is boxed only when there is a value and nothing unboxes a null.

The javadoc on getMonetaryInfo says the null return lets getAMOUNT skip its own check. After the refactor, both getters rely on it, so the sentence needs to say that. The new helper gets its own short javadoc that states the null-when-unwrapped contract the setters depend on.

Ordering matters for one edge case. Today, setAMOUNT(null) with content wrapped first attaches a fresh MonetaryAmount if none exists. It then throws a NullPointerException on amount.doubleValue(). With the helper the order is the same: the helper attaches the amount, and then the setValue line throws. So the side effect before the exception is unchanged. With nothing wrapped, setAMOUNT(null) still does nothing and throws nothing, because the helper returns null and the body is skipped.

Take a worked example: content with no monetary info, then setCURRENCY("EUR") followed by setAMOUNT(50d). Under the current lines, the first call creates and attaches a MonetaryAmount plus a CodeDescriptor with code EUR. The second call finds that MonetaryAmount and stores BigDecimal.valueOf(50.0). getCURRENCY returns "EUR" and getAMOUNT returns 50.0. Under the new lines, the first call gets a freshly attached MonetaryAmount from the helper and the second call gets the same instance back. The results are again "EUR" and 50.0. The existing test does exactly this sequence and then compares the described facts with the getters, so it should keep passing.

A second example: an adaptor built around null. Today getCURRENCY returns null through the outer check, getAMOUNT returns null through getMonetaryInfo, and both setters do nothing. After the change, every path goes through the two helpers, which return null immediately. The results are therefore identical, and no MonetaryAmount is ever constructed.

No public signature changes, so the factory and the fact builder that construct and cast this adaptor are unaffected, and describeWithPrefix still calls the same getters. A test worth adding would cover setting the amount on content that already has a MonetaryAmount with a currency. It should check that the existing instance and currency survive, because the helper must reuse rather than replace the attached amount. Another test would cover a null wrapped value, to check that the setters stay no-ops.

@@ -31,26 +31,14 @@
 	}
 
 	public String getCURRENCY() {
-		String currency = null;
-		if (value != null) {
-			MonetaryAmount monetaryInfo = ((FareNoteMonetaryContent) value).getMonetaryInfo();
-			if (monetaryInfo != null) {
-				CodeDescriptor cd = monetaryInfo.getCurrency();
-				if (cd != null) {
-					currency = cd.getCode();
-				}
-			}
-		}
-		return currency;
+		MonetaryAmount monetaryInfo = getMonetaryInfo();
+		CodeDescriptor cd = monetaryInfo != null ? monetaryInfo.getCurrency() : null;
+		return cd != null ? cd.getCode() : null;
 	}
 
 	public void setCURRENCY(String currency) {
-		if (value != null) {
-			MonetaryAmount monetaryInfo = getMonetaryInfo();
-			if (monetaryInfo == null) {
-				monetaryInfo = new MonetaryAmount();
-				((FareNoteMonetaryContent) value).setMonetaryInfo(monetaryInfo);
-			}
+		MonetaryAmount monetaryInfo = getOrCreateMonetaryInfo();
+		if (monetaryInfo != null) {
 			CodeDescriptor cd = monetaryInfo.getCurrency();
 			if (cd == null) {
 				cd = new CodeDescriptor();
@@ -61,27 +49,16 @@
 	}
 
 	public Double getAMOUNT() {
-		Double amount = null;
 		MonetaryAmount monetaryInfo = getMonetaryInfo();
-		if (monetaryInfo != null) {
-			// This local value is the BigDecimal amount and shadows the inherited field. It is
-			// converted to a double, so 12.50 reads as 12.5, and digits beyond double precision
-			// are lost.
-			BigDecimal value = monetaryInfo.getValue();
-			if (value != null) {
-				amount = value.doubleValue();
-			}
-		}
-		return amount;
+		// The BigDecimal amount is converted to a double, so 12.50 reads as 12.5, and digits
+		// beyond double precision are lost.
+		BigDecimal amountValue = monetaryInfo != null ? monetaryInfo.getValue() : null;
+		return amountValue != null ? Double.valueOf(amountValue.doubleValue()) : null;
 	}
 
 	public void setAMOUNT(Double amount) {
-		if (value != null) {
-			MonetaryAmount monetaryInfo = getMonetaryInfo();
-			if (monetaryInfo == null) {
-				monetaryInfo = new MonetaryAmount();
-				((FareNoteMonetaryContent) value).setMonetaryInfo(monetaryInfo);
-			}
+		MonetaryAmount monetaryInfo = getOrCreateMonetaryInfo();
+		if (monetaryInfo != null) {
 			// BigDecimal.valueOf goes through the double's decimal string, so 0.1 is stored as 0.1
 			// rather than as its exact binary expansion.
 			monetaryInfo.setValue(BigDecimal.valueOf(amount.doubleValue()));
@@ -89,11 +66,27 @@
 	}
 
 	/**
-	 * Returns null when no content is wrapped, which lets getAMOUNT skip its own check on the
+	 * Returns null when no content is wrapped, which lets the getters skip their own check on the
 	 * field.
 	 */
 	private MonetaryAmount getMonetaryInfo() {
 		return value != null ? ((FareNoteMonetaryContent) value).getMonetaryInfo() : null;
 	}
 
+	/**
+	 * Returns the wrapped content's MonetaryAmount, attaching a new one first when it is missing.
+	 * Returns null when no content is wrapped, so the setters have nothing to write to.
+	 */
+	private MonetaryAmount getOrCreateMonetaryInfo() {
+		if (value == null) {
+			return null;
+		}
+		MonetaryAmount monetaryInfo = getMonetaryInfo();
+		if (monetaryInfo == null) {
+			monetaryInfo = new MonetaryAmount();
+			((FareNoteMonetaryContent) value).setMonetaryInfo(monetaryInfo);
+		}
+		return monetaryInfo;
+	}
+
 }
